CircleApi has several groups of paged lists that take the same request type, return the same page type and differ only in path: the two notification lists, followers and follows, latest and hottest moments under a tag, and the following, square and recommend feeds. A screen that shows such a group must pick the method itself, and picking the wrong sibling compiles without complaint.

Callers should be able to say which list they want as a typed value and get that page through one call per group. Existing methods, paths and implementing classes must keep working unchanged.

The interface exposes each endpoint as its own method, which suits Retrofit, but several of those methods are interchangeable as far as the compiler is concerned. The comment above getFollowerList says so directly: getFollowerList and getFollowList share the request and the FansDTO page, so a mix-up between them is not caught at compile time. The comments on getJoinComment, getLatestTopic and the three feeds describe the same situation for their own groups.

The consequence is that the choice of list lives in every caller. A screen with a followers tab and a follows tab has to carry a flag, an index or a function reference, and then branch on it before it can load a page. Nothing in the file gives that choice a name, so each caller probably invents its own encoding. The comment on the feeds says that one paging path can serve all three tabs, yet the interface offers no such path.

I want one enum per group and one function per group that takes the enum value and the request body. The groups are the four that the comments already identify: two notification lists, two sides of the follow relation, two orders for moments under a tag, and three moment feeds. That makes nine enum values that lead to nine existing methods.

The first design question is where the functions go. Adding them as abstract members of CircleApi is out, because RemoteCircleRepositoryImpl implements CircleApi and would stop compiling until it overrode them. An abstract member without an HTTP annotation would also be wrong for Retrofit, which expects one on every abstract method that it serves through the proxy.

Member functions with a body look like a way around that, but they are fragile here. Depending on the compiler's setting for JVM default methods, Kotlin may turn such a member into an abstract method on the interface plus a separate static helper. Retrofit's proxy would then see a method without an annotation and fail when it is called. Top-level extension functions on CircleApi avoid the question entirely, because the interface's own set of methods stays as it is.

Splitting the interface into smaller ones that CircleApi extends would tidy the groups, but it does not give callers a value to pass. Some Retrofit releases also refuse service interfaces that extend others. Replacing the grouped methods with a single method that takes a dynamic path would be shorter, but it would move path strings into callers or enum values and break the overrides in RemoteCircleRepositoryImpl. Delegating to the existing methods keeps every path in its present annotation.

The enums themselves can be nested in CircleApi. Nested types add no methods to the interface, so neither Retrofit nor an implementing class is affected. Each enum sits just before one of the methods it selects, and its constants say which method serves them. A reader who comes across getJoinComment therefore finds the typed choice in the same spot.

Take the follow relation with a PageTOV2 called page. At present a screen on its follows tab must call getFollowList(page), and if someone writes getFollowerList(page) by mistake, the code compiles and loads the pageFans list under the wrong heading. With the new function, the screen holds FansRelation.FOLLOWING and calls getFansPage(FansRelation.FOLLOWING, page), which goes to getFollowList(page). With FansRelation.FOLLOWER, the same call goes to getFollowerList(page).

The feeds show the gain with three values. Today a pager that starts on the recommend tab needs its own branch to reach getRecommendCircle with its MomentPageTO, and further branches for getFollowingCircle and getSquareCircle. With MomentFeed.RECOMMEND as its state, it calls getMomentFeedPage and receives the same NormalResponseDTO<MomentPageDTO> that getRecommendCircle returns. Switching to MomentFeed.SQUARE changes only the value, not the call.

I should be honest about what this does not do. Someone can still pass FOLLOWER where FOLLOWING was meant, and that compiles. What improves is that the choice has a type and a readable name, can be stored once per tab, and cannot be confused with a value from another group. Each function uses an exhaustive when without an else branch, so a constant added later without a matching endpoint becomes a compile error instead of silently falling through to some default list.

The functions must add no behaviour of their own. They pass the body through untouched, return the wrapped reply as it comes, and let any exception or cancellation from the suspended call propagate. I also leave out default values for the enum parameter, because a default would bring back the unnoticed choice that this change is meant to remove. The body is passed by position, since the overrides in RemoteCircleRepositoryImpl name that parameter to or tov rather than body.

blockUser and unBlockUser also share their types, and I considered including them. They are a pair of opposite actions rather than variants of one list, and their names already state the action clearly. Folding them into a call with a flag would make call sites harder to read, so they stay separate. Existing calls to any of the individual methods remain valid, and callers can move to the typed functions when it suits them.

The comments need some care. The header should mention that lists differing only in their path can also be chosen by value. The remark about a mix-up between followers and follows remains true for direct calls, so I keep it and point to the typed alternative. The comment on the feeds should name the function that now serves as the common paging path. The note beside the extensions should explain why they are not members, because moving them into the interface is the obvious tidy-up and would be a mistake.

A test can use a fake CircleApi that records the method called and the body received. For each of the nine enum values it should assert that exactly one method runs, that it is the expected one, and that the body is the same instance that was passed in. It should also check that the reply object comes back unchanged. A further check worth having is that Retrofit can still create the service with eager validation turned on, since that pins down the reason for keeping these functions outside the interface.

@@ -4,7 +4,8 @@
  * method is a POST under bbs/api, resolved relative to the base URL, and every reply is wrapped in
  * NormalResponseDTO. The methods named for moments call topic paths, while the methods named for
  * topics call tag, tagTop, tabTag and publishTag paths. Paged lists take PageTOV2, PageWithIdTO or
- * MomentPageTO and return PageDTO or MomentPageDTO.
+ * MomentPageTO and return PageDTO or MomentPageDTO. Lists that differ only in their path can also
+ * be chosen by value, through the enums nested in CircleApi and the extension functions after it.
  */
 package app.api
 
@@ -43,6 +44,18 @@
     suspend fun getCircleNotReadNum(): NormalResponseDTO<CircleNotReadDTO>
 
     /**
+     * Names the two notification lists that share PageTOV2 and a page of CircleMsgDTO. Pass a value
+     * to getNotificationPage to choose the list.
+     */
+    enum class NotificationList {
+        /** Served by getCircleMsg. */
+        MESSAGE,
+
+        /** Served by getJoinComment. */
+        JOINED
+    }
+
+    /**
      * Takes and returns the same types as getCircleMsg, so code written for either notification
      * feed fits the other; only the path differs.
      */
@@ -68,8 +81,21 @@
     suspend fun followAction(@Body body: IdTO): NormalResponseDTO<Any>
 
     /**
+     * Names the two sides of the follow relation, which share PageTOV2 and a page of FansDTO. Pass
+     * a value to getFansPage to choose the side.
+     */
+    enum class FansRelation {
+        /** Served by getFollowerList. */
+        FOLLOWER,
+
+        /** Served by getFollowList. */
+        FOLLOWING
+    }
+
+    /**
      * getFollowerList calls pageFans and getFollowList calls pageFollow. Both use the same request
-     * and FansDTO page, so a mix-up between them is not caught at compile time.
+     * and FansDTO page, so a mix-up between them is not caught at compile time. getFansPage takes a
+     * FansRelation that names the side instead.
      */
     @POST("bbs/api/userFans/pageFans")
     suspend fun getFollowerList(@Body body: PageTOV2): NormalResponseDTO<PageDTO<FansDTO>>
@@ -101,6 +127,18 @@
     suspend fun getTopicDetail(@Body body: TopicDetailTO): NormalResponseDTO<TopicInCircleDTO>
 
     /**
+     * Names the two sort orders for the moments under a tag. Pass a value to getTagMomentPage to
+     * choose the order.
+     */
+    enum class TagMomentOrder {
+        /** Descending by time, served by getLatestTopic. */
+        LATEST,
+
+        /** Descending by up count, served by getHottestTopic. */
+        HOTTEST
+    }
+
+    /**
      * This call and getHottestTopic differ only in sort order, descending by time here and by up
      * count there. Their request and response types are identical.
      */
@@ -127,8 +165,22 @@
     suspend fun getTopicInCircle(): NormalResponseDTO<List<TopicInCircleDTO>>
 
     /**
+     * Names the three moment feeds. Pass a value to getMomentFeedPage to choose the feed.
+     */
+    enum class MomentFeed {
+        /** Served by getFollowingCircle. */
+        FOLLOWING,
+
+        /** Served by getSquareCircle. */
+        SQUARE,
+
+        /** Served by getRecommendCircle. */
+        RECOMMEND
+    }
+
+    /**
      * The following, square and recommend feeds share MomentPageTO and MomentPageDTO, so one
-     * paging path can serve all three tabs.
+     * paging path, getMomentFeedPage, can serve all three tabs.
      */
     @POST("bbs/api/topic/pageFollow")
     suspend fun getFollowingCircle(@Body body: MomentPageTO): NormalResponseDTO<MomentPageDTO>
@@ -158,3 +210,54 @@
     @POST("bbs/api/shield/cancel")
     suspend fun unBlockUser(@Body body: IdTO): NormalResponseDTO<Any>
 }
+
+/*
+ * The functions below choose between endpoints whose request and response types are identical. They
+ * are extensions rather than members of CircleApi because Retrofit expects an HTTP annotation on
+ * every abstract method, and because implementing classes then have nothing new to override.
+ */
+
+/**
+ * Loads one page of the notification list named by [list].
+ */
+suspend fun CircleApi.getNotificationPage(
+    list: CircleApi.NotificationList,
+    body: PageTOV2
+): NormalResponseDTO<PageDTO<CircleMsgDTO>> = when (list) {
+    CircleApi.NotificationList.MESSAGE -> getCircleMsg(body)
+    CircleApi.NotificationList.JOINED -> getJoinComment(body)
+}
+
+/**
+ * Loads one page of the users on the side of the follow relation named by [relation].
+ */
+suspend fun CircleApi.getFansPage(
+    relation: CircleApi.FansRelation,
+    body: PageTOV2
+): NormalResponseDTO<PageDTO<FansDTO>> = when (relation) {
+    CircleApi.FansRelation.FOLLOWER -> getFollowerList(body)
+    CircleApi.FansRelation.FOLLOWING -> getFollowList(body)
+}
+
+/**
+ * Loads one page of the moments under a tag, sorted as [order] says.
+ */
+suspend fun CircleApi.getTagMomentPage(
+    order: CircleApi.TagMomentOrder,
+    body: PageWithIdTO
+): NormalResponseDTO<PageDTO<MomentDTO>> = when (order) {
+    CircleApi.TagMomentOrder.LATEST -> getLatestTopic(body)
+    CircleApi.TagMomentOrder.HOTTEST -> getHottestTopic(body)
+}
+
+/**
+ * Loads one page of the moment feed named by [feed].
+ */
+suspend fun CircleApi.getMomentFeedPage(
+    feed: CircleApi.MomentFeed,
+    body: MomentPageTO
+): NormalResponseDTO<MomentPageDTO> = when (feed) {
+    CircleApi.MomentFeed.FOLLOWING -> getFollowingCircle(body)
+    CircleApi.MomentFeed.SQUARE -> getSquareCircle(body)
+    CircleApi.MomentFeed.RECOMMEND -> getRecommendCircle(body)
+}
